When a shopper declines a virtual batch, it is hidden at once and the decline is sent from a background job. If the request still fails after its retries, the error is swallowed: the batch stays hidden although the backend never learned of the decline. The job may also run with no connection, and then the retries are wasted.

Sending should wait until the device is online. If a shopper's decline still cannot be delivered, the batch should become available again so that they can decline or take it. An expired batch must never come back.

A decline has two halves. With `async` false, the code adds the id to `declinedBatchIds` and enqueues a `DeclineVirtualBatchWorker` job. That job then calls `invoke` with `async` true, which sends the request. The first half assumes that the second one succeeds, and nothing connects them if it does not.

The gap is on the sending side. After `retryExponential` gives up, the leftover error is swallowed, so the path completes as if the decline had arrived. The id was put into the relay earlier, and the failure path does nothing to take it out. The shopper's view and the backend's view then disagree, and the shopper has no way to see that or to try again.

Take batch 42 with `declinedBatchIds` holding 7. Today a decline makes the set 7 and 42, and it remains 7 and 42 even when every attempt to send fails. With the change, the set also becomes 7 and 42 at once, but it goes back to just 7 when the shopper's decline fails for good. If 42 was hidden because it expired, the set stays 7 and 42 in both versions.

Restoring alone would behave badly offline. The work request only sets input data and has no constraints, so WorkManager is free to start it without a connection. The retries would then run out against a dead network, and the batch would pop back up shortly after the shopper dismissed it. So the request also needs a `NetworkType.CONNECTED` constraint. An offline decline then stays hidden and pending, and the batch returns only after attempts made with a connection have failed. If the connection drops during a run, WorkManager stops the job and starts it again later, which is what I want here.

The alternative the code suggests is to let the error through, so that the worker could report a retry or a failure. The existing comment states that this path never fails, and the worker probably relies on that. Changing it would need a matching change in the worker. Keeping the completion as it is and undoing only the local hiding is contained in this class, and callers of the returned `CompletableDefer` still see it complete.

The position of the error handler matters. I put `doOnError` directly after `retryExponential` and before `doOnSuccess`. The success block can call `lfwGoOnlineRepo`, and an exception thrown there would reach a handler placed further down the chain. In that case the backend has already answered, so bringing the batch back would be wrong. Upstream of `doOnSuccess`, the handler reacts only to the request itself failing.

Expiry needs more than a check of the `declineType` passed to the failing call. A shopper can decline 42 and the batch can then expire while the first job is still retrying. The second call enqueues with `ExistingWorkPolicy.REPLACE`, which cancels the first job, but cancellation is not instantaneous. In that window the first job can still fail with type `Declined`, and a check of its own type would restore a batch that has expired. I therefore remember expired ids in a set when the batch is hidden, and the restore step consults that set instead.

A second decision by the shopper does not open a similar window in normal use. While 42 is hidden there is nothing for them to decline, so another `Declined` call should come only after the batch has been restored. By then the old attempt has already finished its error handling. The unique work name still contains the batch id, so the new decline is enqueued as it would be today.

Both sets live in memory, and that is enough. If the process dies and WorkManager runs the job in a new one, `declinedBatchIds` starts empty, so there is no id to take out and the restore step does nothing. It checks that the id is present before it calls `accept`, which also avoids a redundant emission to subscribers. I do assume that the worker gets the same instance as the code that hides the batch. That is probably so, because the relay would not be useful otherwise, but the injection scope is worth checking.

Concurrency becomes a real concern with the new writer. Hiding reads `declinedBatchIds.value!!`, adds an id and calls `accept`, which is not atomic. The restore step does the same with a removal, probably on a different thread. Without a lock, a restore of 42 could overwrite a simultaneous hide of 43 and lose it. I put both operations into small private functions that synchronize on the expired set, which also keeps the two `accept` calls from overlapping. Subscribers are notified while the lock is held, so they should not block on another thread that is declining a batch.

Waiting for a connection has a visible consequence: a decline made offline can reach the backend much later than it was made. That seems better than losing it, and the backend presumably ignores a decline for a batch that is already gone. The `REPLACE` policy stays, so if the batch expires while a shopper's decline is waiting, the type that gets sent is the expired one. The input keys and the work name are unchanged, so jobs already queued on a device remain readable, although they run without the new constraint.

A test should have the service fail past its retries and check that 42 leaves the relay after a `Declined` call, that the returned `Completable` still completes, and that 7 is untouched. A second case should hide 42 as `Declined`, then as `Expired`, and then fail the first send, with 42 still hidden at the end. Another should make going offline throw after a successful response and expect no restore. The last should inspect the enqueued request and find the connected network requirement on it.

@@ -1,8 +1,10 @@
 /*
  * Declines a virtual batch in one of two modes. With async false, it hides the batch at once by
  * adding its id to declinedBatchIds, logs the decline, and enqueues a DeclineVirtualBatchWorker
- * job. That worker calls invoke again with async true, which sends the decline to the backend with
- * retries. Both modes run inside CompletableDefer, so nothing happens until the result is
+ * job, which waits for a network connection. That worker calls invoke again with async true, which
+ * sends the decline to the backend with retries. If a shopper's decline still fails after them, the
+ * batch id is taken out of declinedBatchIds, so the batch is available again. An expired batch
+ * stays hidden. Both modes run inside CompletableDefer, so nothing happens until the result is
  * subscribed.
  */
 package com.instacart.shopper.virtual.batches.decline
@@ -19,7 +21,9 @@
 import instacart.fulfillment.public_apis.work_details.decline.v1.DeclineBatchServiceApi
 import instacart.fulfillment.public_apis.work_details.decline.v1.DeclineRequest
 import instacart.fulfillment.public_apis.work_details.decline.v1.DeclineType
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import io.reactivex.rxjava3.core.Completable
@@ -38,9 +42,16 @@
 ) : DeclineVirtualBatch {
 
   /**
-   * Seeded with an empty set, so value is never null for the !! read below.
+   * Seeded with an empty set, so value is never null for the !! reads below. This class writes to
+   * it only in hideBatch and restoreBatch, which share one lock.
    */
   private val declinedBatchIds: BehaviorRelay<Set<Long>> = BehaviorRelay.createDefault(setOf())
+
+  /**
+   * Batches hidden because they expired. They stay hidden even if a decline for them fails. Also
+   * serves as the lock for changes to declinedBatchIds.
+   */
+  private val expiredBatchIds: MutableSet<Long> = mutableSetOf()
 
   override fun declinedBatchIds(): BehaviorRelay<Set<Long>> = declinedBatchIds
 
@@ -62,6 +73,9 @@
           // computationScheduler.
           service.Decline(DeclineRequest(batchId, metadata, decline))
         }.retryExponential(scheduler = computationScheduler)
+          // Placed before doOnSuccess, so only a failed request brings the batch back, not an error
+          // thrown while handling a response that did arrive.
+          .doOnError { restoreBatch(batchId) }
           .doOnSuccess {
             // A force_offline response takes the shopper offline. The response is then dropped and
             // errors left after retries are swallowed, so this path never fails.
@@ -74,7 +88,7 @@
       } else {
         Completable.fromAction {
           // Hide from available batches
-          declinedBatchIds.accept(declinedBatchIds.value!! + batchId)
+          hideBatch(batchId, declineType)
           val team = Codeowner_sharedshopper_virtual_batchesimpl.CODEOWNER
           val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
           logger.i(
@@ -83,6 +97,12 @@
           )
           // Enqueue for background work
           val request = OneTimeWorkRequestBuilder<DeclineVirtualBatchWorker>()
+            // Without a connection the retries would be used up before the request could be sent.
+            .setConstraints(
+              Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            )
             .setInputData(
               workDataOf(
                 "batch_id" to batchId,
@@ -103,4 +123,29 @@
       }
     }
   }
+
+  /**
+   * Adds the batch to declinedBatchIds and remembers it if it has expired.
+   */
+  private fun hideBatch(batchId: Long, declineType: VirtualBatchDeclineType) {
+    synchronized(expiredBatchIds) {
+      if (declineType == VirtualBatchDeclineType.Expired) {
+        expiredBatchIds.add(batchId)
+      }
+      declinedBatchIds.accept(declinedBatchIds.value!! + batchId)
+    }
+  }
+
+  /**
+   * Makes a batch available again after its decline could not be delivered. Does nothing if the
+   * batch has expired, or if it is not hidden, for example after a process restart.
+   */
+  private fun restoreBatch(batchId: Long) {
+    synchronized(expiredBatchIds) {
+      val hiddenBatchIds = declinedBatchIds.value!!
+      if (batchId in hiddenBatchIds && batchId !in expiredBatchIds) {
+        declinedBatchIds.accept(hiddenBatchIds - batchId)
+      }
+    }
+  }
 }
